The jump animation splits text into Java chars, not into the characters a reader sees. An emoji stored as a surrogate pair, or a letter followed by a combining accent, is broken into pieces. Each piece gets its own span and moves on its own, so the emoji falls apart into broken glyphs and the accent drifts away from its letter. These extra pieces also take their own slots in the wave, which makes the timing uneven. Each visible character should jump as one piece and take exactly one slot. A range edge that falls inside such a character should take in the whole character.

Today the constructor clamps the range and then sets count to the number of chars between from and to. It puts one JumpSpan on each single char, from from + i to from + i + 1. The update listener gives every span its own shift, based on its position in the order. So the unit of the animation is the UTF-16 code unit, and the header comment backs this up when it speaks of wrapping "each character" one span at a time.

That breaks down as soon as the text holds anything outside the basic plane or any combining sequence. An emoji such as a grinning face is two chars, a high surrogate followed by a low surrogate. The loop gives each half its own JumpSpan. The layout then has to draw a span edge right through the pair, and the two halves are drawn with different baselineShift values. At best the glyph lands at an odd height. More likely each half is shaped alone, and a lone surrogate renders as a missing glyph. The same happens, less badly, with a letter followed by a combining acute accent: the accent gets its own baseline and leaves its base letter behind in the middle of a jump.

The timing suffers as well. For a text made of an A, one emoji and a B, the length is 4, so count is 4. The starts are spread as order / 3 * 0.5, giving 0, about 0.167, about 0.333 and 0.5. The two emoji halves take two slots, so the wave seems to stall on the emoji, and the B starts at 0.5, just as it would in a three-letter word. What the reader sees is three characters, and they should start at 0, 0.25 and 0.5, as the listener comment promises for three characters.

The fix is to choose the spans by grapheme clusters instead of chars. java.text.BreakIterator.getCharacterInstance does exactly this segmentation. It is in the standard library, and on Android it is backed by ICU, so it handles surrogate pairs and combining marks. On newer platform versions it probably also handles longer emoji sequences joined with zero-width joiners. I prefer it to walking code points with Character.codePointAt and Character.charCount. That would only fix surrogate pairs and would still tear an accent off its letter. The wanted outcome is one jump per visible character, and a code-point walk stops short of that.

The new logic belongs in one small private static helper. It takes the text and the already clamped from and to, and returns the cluster boundaries that cover that range as an int array. If from is not below to, it returns an empty array, so count becomes Math.max(0, bounds.length - 1), which is 0. That keeps the present behaviour for an end before the start and for empty text: nothing moves, although the animator still runs, as the existing comment says. Otherwise count is the number of clusters. Span i covers bounds[i] to bounds[i + 1], which can be more than one char wide.

A range edge can fall inside a cluster, for example range(2, 4) on the A, emoji, B text, where char 2 is the low surrogate. Today that gives two spans, one on the lone low surrogate and one on the B. Shrinking the range inward would drop the emoji entirely, even though the caller asked for part of it. Widening outward keeps every requested char moving and never splits a cluster. So I widen: if from is not a boundary, I take iterator.preceding(from); if to is not a boundary, I take iterator.following(to). For range(2, 4) this gives first = 1 and last = 4. The boundaries are 1, 3 and 4, so there are two spans, the emoji and the B, with starts 0 and 0.5.

These calls need the right preconditions. isBoundary throws for offsets outside zero to the text length. After clamping, from lies between 0 and length - 1 and to lies between 1 and length whenever from is below to, so both calls are safe. Offset 0 and the text length are always boundaries. So preceding is only reached with a from above 0 and finds a boundary below it, and following is only reached with a to below the length and finds one above it. Neither can return DONE in those cases.

To collect the boundaries I start with first. I then call following(first) and keep calling next() while the result is not DONE and not beyond last. Since last is itself a boundary, the loop stops exactly on it. There can be no more boundaries than last - first + 1, so I allocate an int array of that size and trim it with Arrays.copyOf. This avoids a boxed list and keeps the helper in the plain style of the file. The iterator works on a String, so the helper receives originalText.toString(). The SpannableString is still built from originalText itself, so any spans the caller set stay as they are.

Two imports come with this, java.text.BreakIterator and java.util.Arrays. Nothing else in the constructor has to change. The listener already loops over count and spans, and count is still assigned once, so the lambda still captures it. The reverse ordering, the half-duration jump, the sine curve and the height of a third of the text size stay exactly as they are.

The comments need mending in several places, because they describe chars as the unit. The header comment should say that each grapheme cluster gets its own JumpSpan. The class Javadoc should tell users that an emoji or an accented letter jumps whole, and that a range edge inside one is widened. The clamping comment should say that count is the number of clusters, not chars. The listener comment about spreading starts should note that an emoji takes one slot. The JumpSpan Javadoc currently says it lifts "its character", and it should say that it may cover several chars that move together. I also want a short Javadoc on Builder.range. Its offsets are still char offsets into the text, but they are now widened to cluster edges, and callers should be able to read that.

Callers do not change. TextJumpView assigns the result of from(this)…build() to its animator field and calls animator.stop(). Neither the builder methods nor stop() change their signatures. For plain ASCII text every char is its own cluster, so the boundaries are from, from + 1 up to to, and the spans are exactly the ones they are today.

One more case is a surrogate pair at the very end of the text with the default range. from is 0 and to is the length, both are boundaries, and the emoji simply becomes the last cluster. A single emoji as the whole text gives count 1, so it starts at 0 and rests for the second half, just as a single character does now.

A test should pin down the segmentation. Plain "abc" should give boundaries 0, 1, 2, 3, and an A, emoji, B text should give 0, 1, 3, 4. An "e" followed by a combining acute and then "x" should give 0, 2, 3. range(2, 4) on the emoji text should widen to 1, 3, 4. A range with its end before its start, or on empty text, should give no spans. For the timing, three clusters should still give starts 0, 0.25 and 0.5 even when one of them is two chars wide. A test should also check that the two halves of a pair always share one JumpSpan.

I leave the truncating cast in JumpSpan alone. It is documented and unrelated. The same goes for the question of clipping at the top of the view, which is a separate concern from how the text is cut into characters.

@@ -1,6 +1,8 @@
 /*
- * Wraps each character of the clamped range in its own JumpSpan, sets that spanned copy on the
- * TextView, and drives all the spans' shifts from one ValueAnimator running from 0 to 1. build()
+ * Wraps each user-perceived character (grapheme cluster) of the clamped range in its own JumpSpan,
+ * so a surrogate pair or a letter with its combining marks moves as one piece. Sets that spanned
+ * copy on the TextView, and drives all the spans' shifts from one ValueAnimator running from 0 to
+ * 1. build()
  * changes the text and starts the animation in one step, so it must run on the UI thread. The
  * untouched text is kept so that stop() can cancel the animation and put that text back.
  */
@@ -14,9 +16,15 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * Makes the characters of a TextView jump one after another, as a wave: each character of the
- * range rises and falls in turn over one duration. stop() ends it and puts the plain text back.
+ * range rises and falls in turn over one duration. A character here is what the reader sees as
+ * one: an emoji stored as a surrogate pair, or a letter with its accents, jumps whole and takes a
+ * single place in the wave. A range edge that falls inside such a character is widened to take all
+ * of it in. stop() ends it and puts the plain text back.
  * Built with from(textView).range(start, end).loop(..).reverse(..).duration(..).build().
  */
 public final class TextJumpAnimator {
@@ -31,15 +39,20 @@
         this.originalText = textView.getText();
         // The range is clamped to the text: a start of -2 becomes 0, an end past the text becomes
         // its length, and an end before the start gives count 0. In that last case nothing moves,
-        // although the animator still runs.
+        // although the animator still runs. The clamped range is then split into grapheme clusters,
+        // and count is the number of clusters, not of chars: a text of an A, one emoji and a B has
+        // 4 chars but 3 clusters, because the emoji is one surrogate pair.
         int from = Math.max(0, start);
         int to = Math.min(end, originalText.length());
-        int count = Math.max(0, to - from);
+        int[] bounds = clusterBounds(originalText.toString(), from, to);
+        int count = Math.max(0, bounds.length - 1);
         spans = new JumpSpan[count];
         SpannableString text = new SpannableString(originalText);
         for (int i = 0; i < count; i++) {
             spans[i] = new JumpSpan();
-            text.setSpan(spans[i], from + i, from + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span covers a whole cluster, so the two halves of a surrogate pair, or a letter
+            // and its combining marks, always share one shift and are never split by a span edge.
+            text.setSpan(spans[i], bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         // The peak lift is a third of the text size, so text of 48 px rises at most 16 px.
@@ -52,8 +65,9 @@
         animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         animator.addUpdateListener(a -> {
             float fraction = (float) a.getAnimatedValue();
-            // Each character jumps during half of the duration; their starts are spread over the
-            // other half, first to last (last to first when reversed).
+            // Each character (cluster) jumps during half of the duration; their starts are spread
+            // over the other half, first to last (last to first when reversed). Spacing the starts
+            // by clusters keeps the wave even: an emoji takes one slot, not two.
             for (int i = 0; i < count; i++) {
                 int order = reverse ? count - 1 - i : i;
                 // With 3 characters, the starts are 0, 0.25 and 0.5. At fraction 0.5 the first
@@ -75,6 +89,31 @@
         return new Builder(textView);
     }
 
+    /**
+     * Returns the grapheme cluster boundaries that cover [from, to), first to last, or an empty
+     * array when the range is empty. An edge that falls inside a cluster is moved outward to the
+     * cluster's edge, so from 2 and to 4 on an A, an emoji and a B (chars 1 and 2 are the emoji's
+     * surrogate pair) give the boundaries 1, 3 and 4.
+     */
+    private static int[] clusterBounds(String text, int from, int to) {
+        if (from >= to) {
+            return new int[0];
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // 0 and the text length are always boundaries, so preceding and following find one here.
+        int first = iterator.isBoundary(from) ? from : iterator.preceding(from);
+        int last = iterator.isBoundary(to) ? to : iterator.following(to);
+        // There can be no more boundaries than chars between first and last, plus one.
+        int[] bounds = new int[last - first + 1];
+        int size = 0;
+        bounds[size++] = first;
+        for (int b = iterator.following(first); b != BreakIterator.DONE && b <= last; b = iterator.next()) {
+            bounds[size++] = b;
+        }
+        return Arrays.copyOf(bounds, size);
+    }
+
     public void stop() {
         animator.cancel();
         textView.setText(originalText);
@@ -94,6 +133,11 @@
             this.end = textView.getText().length();
         }
 
+        /**
+         * Sets the range as char offsets into the text, end exclusive. An edge that falls inside
+         * a character made of several chars, such as an emoji or an accented letter, is widened so
+         * that the whole character jumps.
+         */
         public Builder range(int start, int end) {
             this.start = start;
             this.end = end;
@@ -120,7 +164,10 @@
         }
     }
 
-    /** Lifts its character by shift pixels (negative is up). */
+    /**
+     * Lifts the one character (grapheme cluster) it covers by shift pixels (negative is up). It may
+     * cover more than one char, and all of them move together.
+     */
     private static final class JumpSpan extends MetricAffectingSpan {
         float shift;
 
